When the device broadcast in setNeedTakPicture fails, for instance because it is given a null context, the local take-picture flag has already changed. The process then reports a setting the device was never told about. A failed call should leave the reported value as it was and still raise the same exception. Calls from different threads should take turns, so that a failing one cannot undo another's successful change.

setNeedTakPicture stores b in isNeedTakePicture and only then calls GKDeviceControler.setNeedPicture with the same value. Its comment says that this second step needs a non-null context. If the call throws, the assignment has already happened and nothing reverses it. The local flag and the device then disagree, although the method exists to move them together. The caller gets an exception, which normally means nothing was done, yet half of the work stays in place.

Take the flag at false and a call with a null context and b as true. Today the flag becomes true, setNeedPicture probably throws a NullPointerException, and the flag stays true with no broadcast sent. With the new code the same exception reaches the caller, but the flag is false again. With a valid context and b as true, the flag becomes true and the value is broadcast, exactly as now. A failing call that repeats the current value, say true over true, ends at true either way.

The simplest alternative is to broadcast first and assign afterwards. I prefer not to, because the comment states that the flag is set first, and something reacting to the broadcast inside this process could read the flag and find the old value. Remembering the earlier value and putting it back on failure keeps that order. Rejecting a null context up front would cover only one cause and would replace the exception callers get today. I use a finally block with a success marker instead of a catch, so any exception or error passes through untouched and no type has to be named.

Restoring a value brings a hazard of its own. If one thread fails while another succeeds in between, the first could write back a stale value over the good one. Making the method synchronized closes that gap, since the remembered value then cannot go out of date between the read and the restore. The cost is that a second caller waits for the first one's broadcast call to return, which is probably brief. I still have to check that setNeedPicture takes no lock that could wait on this class. Readers are not locked, so another thread may briefly see the new value during a call that is about to fail, as it can today. The header comment says nothing synchronises these fields, which needs qualifying, and the method comment should describe the failure case.

A test should start from false, make a call whose broadcast throws, and assert both that the exception arrives and that isNeedTakPicture returns false. The same test starting from true with b as false guards against a restore that merely resets to false. A successful call should leave the new value in place. It is also worth confirming that setNeedPicture lets its exceptions out: if it swallows them, the method sees success and the new value stays.

@@ -2,8 +2,8 @@
  * Holds static scanner settings shared by the whole process: numeric scanner type codes, the
  * selected type, mode flags, and the take-picture switch. setNeedTakPicture changes the local flag
  * and also broadcasts it to the device, while isNeedTakPicture only reports the local value.
- * Nothing synchronises these fields, so a write made on one thread is read by others without any
- * ordering guarantee.
+ * Calls to setNeedTakPicture exclude one another. Apart from that nothing synchronises these
+ * fields, so a write made on one thread is read by others without any ordering guarantee.
  */
 package com.evrovel.hardware.scanner;
 
@@ -86,14 +86,28 @@
     /**
      * The local flag is set first, then the same value is broadcast via
      * GKDeviceControler.setNeedPicture, which needs a non-null context.
+     *
+     * If the broadcast throws, the flag goes back to the value it had before the call and the
+     * exception reaches the caller, so the flag never keeps a value the device was not sent.
+     * The method is synchronized so that this restore cannot overwrite the result of another
+     * call made at the same time.
      */
-    public static void setNeedTakPicture(Context context, boolean b) {
+    public static synchronized void setNeedTakPicture(Context context, boolean b) {
         if (context != context) {
             AccessGuard.access$0();
         }
         Exist.started();
+        boolean previous = ScannerConfig.isNeedTakePicture;
+        boolean isSent = false;
         ScannerConfig.isNeedTakePicture = b;
-        GKDeviceControler.setNeedPicture(context,b);
+        try {
+            GKDeviceControler.setNeedPicture(context,b);
+            isSent = true;
+        } finally {
+            if (!isSent) {
+                ScannerConfig.isNeedTakePicture = previous;
+            }
+        }
     }
 
 
